In a topic feed, a reader who has scrolled far down can only get back to the newest articles by swiping all the way up. Tapping the toolbar should return the list to its first article, quickly even from deep in a long feed.

The fragment gives the list a LinearLayoutManager and an adapter and then leaves all movement to the reader's finger. The companion object already holds defaultPosition, which is 0, so the file has a name for the top of the list, but nothing in these lines moves the list there. The gap grows with the length of the feed: the further someone reads, the more swipes it takes to return.

I attach the gesture to the toolbar because it needs no new view, layout or string. The navigation icon is a child view of its own in the AppCompat Toolbar, so tapping it should keep doing what it does. The listener belongs right after the adapter is assigned, where the list is set up. A bare scrollToPosition(defaultPosition) would be shortest, but the list would snap with no sense of direction. A bare smoothScrollToPosition(defaultPosition) shows the direction but runs through every article on the way. So I combine them: jump to within ten items of the top when the reader is further away than that, then animate the rest.

Take a feed of 60 articles. With the first visible item at position 45, a tap on the toolbar starts no scrolling today; afterwards the list jumps to position 10 and glides to 0. With the first visible item at position 4, the jump is skipped because 4 is not greater than 10, and the list only glides. At exactly 10 it also only glides.

An empty list, one shorter than the screen, or one already at the top cannot scroll up, so the helper returns before touching it. That also keeps a pointless tap from causing scroll state changes that a scroll listener might react to. The jump target always exists, since it is used only when a later item is on screen. The cast is safe because the same setup assigns a LinearLayoutManager. Tests should pin down a tap from beyond ten items, one from within ten, and one at the top that leaves the list still.

@@ -56,6 +56,23 @@
 
     companion object {
         const val defaultPosition: Int = 0
+
+        // Furthest item from which the list is animated all the way back to the top.
+        private const val smoothScrollLimit: Int = 10
+    }
+
+    /**
+     * Returns the list to its first article. From far down it first jumps close to the top, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            recyclerView.scrollToPosition(smoothScrollLimit)
+        }
+        recyclerView.smoothScrollToPosition(defaultPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +103,7 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        toolbar.setOnClickListener { scrollToTop(recyclerView) }
 
         // Each emission replaces the whole adapter list with result.data. The progress bar stays
         // visible only while the result reports loading.
